The stack trace serializer writes an isNative flag for every frame but throws it away again when reading. A frame only comes back as a native method if its line number happens to be the special native marker. Payloads that mark a frame native through the flag, for example ones produced by another client or built by hand in tests, lose that information. Such a frame prints with a line number instead of "Native Method". Decoding should honour the flag so a frame marked native reads back as native. Data this serializer writes itself should decode exactly as it does today.

The serializer describes a StackTraceElement as five elements, with isNative at index 4. On the way out, serialize writes stackTraceElement.isNativeMethod() into that slot. On the way in, deserialize calls decodeBooleanElement for index 4 and discards the result. The comment there says the flag "is read but not used by StackTraceElement's constructor". That is true of the constructor: the four-argument StackTraceElement constructor takes no native flag. StackTraceElement has no other constructor that takes one either. The only way it reports isNativeMethod as true is when getLineNumber returns -2.

So the format carries a piece of information that the decoder ignores. For frames this serializer produced itself, nothing is lost. A native frame was written with lineNumber -2 and isNative true, and reading the -2 back is enough. But the flag is part of the wire shape, and a payload can mark a frame native without also sending -2 as its line number. Another producer, or a fixture written by hand, can do this. Today such a frame decodes as an ordinary frame and the flag has no effect. Since ThreadSnapshot decodes stored thread stacks from JSON strings with this serializer, the decoded frames are probably what ends up in crash reports. A native frame that shows up as "(Unknown Source)" or with a stray line number is misleading there.

What I want is for the decoder to treat isNative as meaningful. The natural carrier is the line number, since that is StackTraceElement's own representation of the native state. I will keep the decoded boolean in a local, isNative, which defaults to false like the other defaults in deserialize. Once the loop ends, I turn the pair of lineNumber and isNative into the line number the element is constructed with.

The order of elements matters here. The loop accepts elements in whatever order decodeElementIndex yields them, so isNative may arrive before lineNumber. If I rewrote lineNumber at the moment index 4 is read, a later index 3 would overwrite it again. Resolving the value after the loop, at the point where the StackTraceElement is built, avoids any dependence on order. That is why the boolean becomes a loop variable rather than being acted on inside the index-4 branch.

I will put the mapping in a small private static helper, resolveLineNumber, next to the other members. I will also give the -2 a named constant, NATIVE_METHOD_LINE_NUMBER, with a comment saying it is the value StackTraceElement uses for native methods. A bare -2 at the construction site would need the same explanation inline. The helper also gives a test a single clear behaviour to pin down. Both are private and used only by deserialize, so no caller's view of the class changes. INSTANCE, getDescriptor and the descriptor itself all stay as they are.

I considered a few alternatives. One is to drop isNative from the descriptor entirely, since the line number already implies it. That would change the stored shape that existing saved snapshots rest on, so it is out. Another is to reject input where the flag and the line number disagree, for instance isNative true with lineNumber 42, by throwing as the unknown-index branch does. But this decoder is used for crash data, where being lenient is more useful than being strict, and the existing defaults for missing elements show the same attitude. The third is to let the line number win. That is exactly today's behaviour, and it is what makes the flag useless.

That leaves the conflict case. When isNative is true and a positive line number is also present, StackTraceElement cannot represent both. I choose the native marker, because the flag is the more specific statement about the frame, and the line number of a native frame is not meaningful anyway. When isNative is false, the line number passes through untouched. A frame with lineNumber -2 and isNative false therefore still reads back as native, just as it does now. I prefer that to forcing the line to something else, which would need an invented value.

Some examples. Take declaringClass "a.B", methodName "m", fileName "", lineNumber 0 and isNative true. The present lines produce StackTraceElement("a.B", "m", null, 0): isNativeMethod is false and the frame prints as a.B.m(Unknown Source). The new lines produce lineNumber -2, so isNativeMethod is true and the frame prints as a.B.m(Native Method).

Now take a frame this serializer wrote for an ordinary method at line 42. It carries lineNumber 42 and isNative false, and decodes to 42 both before and after. A native frame it wrote carries -2 and true, and decodes to -2 both before and after. So every round trip through serialize and then deserialize is unchanged. That matters for the saved thread snapshots and for ClickstreamThrowable's list serializer. No encoded output changes at all, since serialize is left as it is. Its comment about the line number passing through unchanged stays accurate.

Several comments become false and must be mended. The comment on the index-4 branch now has to say the flag is kept and applied after the loop. The javadoc of deserialize lists the defaults of absent elements, so it has to mention that an absent isNative counts as false. It also has to say how a true flag affects the line number. The header comment describes the five elements and how serialize and deserialize use them, so it gets a sentence saying the flag is honoured on decode through the line number.

A test should cover four cases. First, the JSON example above with isNative true and lineNumber 0 decodes to a frame whose isNativeMethod is true and whose getLineNumber is -2. Second, the same payload with isNative placed before lineNumber in the object gives the same result, which proves the resolution does not depend on order. Third, isNative true with lineNumber 42 yields -2. Fourth, isNative false with lineNumber -2 still yields a native frame. A round-trip test over a mix of ordinary and native frames should also show that encoding then decoding returns equal elements, as before.

@@ -3,7 +3,9 @@
  * declaringClass, methodName, fileName, lineNumber and isNative, at indices 0 to 4. The descriptor
  * is built once in the static initializer, and serialize and deserialize both refer to elements by
  * those indices, so the order in descriptor$lambda$0 and the index literals must change together.
- * A single INSTANCE is shared, since the constructor is private.
+ * A single INSTANCE is shared, since the constructor is private. The isNative element is honoured
+ * on decode: StackTraceElement has no native flag of its own, so a frame marked native is rebuilt
+ * with the native line number, which is what isNativeMethod checks.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * Built once during class initialization and returned by every getDescriptor call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The line number StackTraceElement uses to mark a native method; isNativeMethod reports true
+     * exactly when getLineNumber returns this value.
+     */
+    private static final int NATIVE_METHOD_LINE_NUMBER = -2;
     public static final StackTraceElementParcelSerializer INSTANCE = new StackTraceElementParcelSerializer();
 
     static {
@@ -71,7 +78,9 @@
 
     /**
      * Reads elements in whatever order the decoder yields them until it returns -1. Absent
-     * elements keep their defaults: declaringClass and methodName "", fileName null, lineNumber 0.
+     * elements keep their defaults: declaringClass and methodName "", fileName null, lineNumber 0,
+     * isNative false. A true isNative makes the element native by replacing the line number with
+     * NATIVE_METHOD_LINE_NUMBER, whatever order the two elements arrive in.
      * Any index outside 0 to 4 throws UnknownFieldException.
      */
     @Override
@@ -84,6 +93,7 @@
         String methodName = declaringClass;
         String fileName = null;
         int lineNumber = 0;
+        boolean isNative = false;
         while (true) {
             StackTraceElementParcelSerializer serializer = StackTraceElementParcelSerializer.INSTANCE;
             int index = composeNodeHandler.decodeElementIndex(serializer.getDescriptor());
@@ -95,8 +105,9 @@
                                 if (index != 4) {
                                     throw new UnknownFieldException(HashUtils.appendNumber(index, "Unexpected index "));
                                 }
-                                // the native flag is read but not used by StackTraceElement's constructor
-                                composeNodeHandler.decodeBooleanElement(serializer.getDescriptor(), 4);
+                                // StackTraceElement's constructor has no native flag, so the flag is
+                                // kept and applied through the line number once all elements are read.
+                                isNative = composeNodeHandler.decodeBooleanElement(serializer.getDescriptor(), 4);
                             } else {
                                 lineNumber = composeNodeHandler.decodeIntElement(serializer.getDescriptor(), 3);
                             }
@@ -115,12 +126,27 @@
                 }
             } else {
                 // The "" defaults keep the class and method arguments non-null even when those
-                // elements were missing from the input.
-                StackTraceElement stackTraceElement = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+                // elements were missing from the input. The native flag is applied only here, so
+                // it does not matter whether it came before or after the line number.
+                StackTraceElement stackTraceElement = new StackTraceElement(declaringClass, methodName, fileName, resolveLineNumber(lineNumber, isNative));
                 composeNodeHandler.endStructure(serialDescriptor);
                 return stackTraceElement;
             }
         }
+    }
+
+    /**
+     * Returns the line number to construct a StackTraceElement with. When the input marks the
+     * frame as native, the native marker replaces whatever line number was read, because
+     * StackTraceElement has no other way to report isNativeMethod as true. A frame that is not
+     * marked native keeps its line number as read, so a NATIVE_METHOD_LINE_NUMBER with a false
+     * flag still reads back as native.
+     */
+    private static int resolveLineNumber(int lineNumber, boolean isNative) {
+        if (isNative) {
+            return NATIVE_METHOD_LINE_NUMBER;
+        }
+        return lineNumber;
     }
 
     @Override
